The show-count store can load and save the per-type and per-position counters, but it offers no way to wipe them. A caller that needs a clean slate has to build an empty record by hand, copying the defaults that the load methods already create. It then has to go through the asynchronous save and hope that the write lands before the next read. We need a supported way to clear each kind of count. The empty record should be persisted right away and handed back, with the same defaults a first-time load produces.

Today the class has four public entry points. There is a load and a save for the type counts, and a load and a save for the position counts. Each load reads a JSON string from the key-value store and parses it with fastjson. If nothing usable comes back, it builds a default object inline. For types that default is a new TypeShowCounts with creationTime set to System.currentTimeMillis() and two empty ConcurrentHashMaps. For positions it is a new PositionShowCounts with the same timestamp and one empty map. Both saves post a lambda to CachedThreadExecutor, and the lambda encodes the object's JSON under its key, ignoring any exception.

Nothing in the class resets the stored data. The manager that uses it keeps cached copies of both records, loads them through these methods and writes them back through the async saves. If it wants to start over, it would have to know exactly what an "empty" record looks like. That means the fresh timestamp and non-null maps for both fields. It would also have to rely on a fire-and-forget write. The knowledge of the defaults lives inside the two load methods only, written out inline twice, once per record type.

The first step is to move that default construction into two private factories, newTypeShowCounts and newPositionShowCounts. The load methods then call them where they now build the object field by field. The result of a load is unchanged. Each factory sets creationTime to the current time and gives every map a new empty ConcurrentHashMap, just as the inline code does. The later null checks that patch up a parsed object with missing maps stay where they are, because they cover a different case: JSON that parsed but lacked a field.

The second step is to pull the body of each save lambda into a private synchronous writer, writeTypeShowCounts and writeAdPositionShowCounts. Each writer holds the same try block around the same encode call, with the same empty catch. The public saves keep their signatures and their asynchronous behaviour. They now post a lambda that calls the writer. The parameter is effectively final, so capturing it in the lambda is still legal.

With those pieces the feature is small. resetTypeShowCounts builds a fresh record through the factory, writes it synchronously through the writer and returns it. resetAdPositionShowCounts does the same for positions. Both are marked @NonNull like the position load, since they can never return null. The javadoc tells callers to replace whatever object they hold with the returned one.

I considered clearing the maps of an object the caller passes in, instead of returning a new one. I decided against that. A caller holding a reference would see its maps emptied in place, but creationTime would keep its old value unless I also reset it. The result would then differ from what a first load produces. Returning a brand-new object from the same factory the loads use keeps "reset" and "first run" identical by construction.

I also considered making the reset go through the existing async save. The trouble is ordering. CachedThreadExecutor, going by its name, probably runs tasks on a pool of threads rather than in a single queue. A reset posted there could race with an earlier save and lose, or a load right after it could still read the old JSON. Writing synchronously on the caller's thread removes the second problem entirely: once reset returns, a load reads the empty record. Each write is a single key-value encode of a small JSON string, so doing it inline is cheap.

The first problem, an older async save still in flight, does not fully go away. If the manager posted a save of its old cached object just before calling reset, that task may run afterwards and put the old counts back. That is why the returned object matters. As long as the caller swaps its cached field for the fresh record, every later save carries the empty maps. A stale save would then be followed by correct ones. I document this expectation in the javadoc rather than adding locking the class has never had.

Storage format stays exactly as it is. The keys are the same two constants, and the JSON field names come from the unchanged @JSONField annotations. A reset record serialises like any other record with empty maps. Existing saved data loads the same way, and data written after a reset is readable by the unchanged load code.

Here is an example. Suppose the type key holds JSON with totalTypeShowCountMap {1:5} and todayTypeShowCountMap {1:2}. Under the present code, loadTypeShowCounts returns those maps. The only way to clear them from outside is to build an empty object by hand and call saveTypeShowCounts, and a load issued immediately after may still return {1:5} and {1:2}. Under the new code, resetTypeShowCounts returns a record whose two maps are empty and whose creationTime is the current time. By the time it returns, that record is already encoded under typeCountsKey, so the next load yields empty maps as well.

For the position side, consider stored JSON whose adPositionCurrentShowCountMap is {"a":3}. Today a load returns {"a":3}. After resetAdPositionShowCounts, the call returns an object with an empty counts map, and a subsequent loadAdPositionShowCounts finds non-empty JSON, parses it and returns an empty map with the reset timestamp. It does not fall back to the default branch, but the outcome is equivalent apart from the timestamp value.

A test should pin down four things. A reset followed by a load gives empty, non-null maps and a creationTime not earlier than the moment before the reset. A load on an empty store still gives the same defaults as before. The saves still persist what they are given. The lines in the manager that load and save keep compiling, because no public name or signature changes; the only public additions are the two reset methods.

@@ -25,10 +25,7 @@
             typeShowCounts = null;
         }
         if (typeShowCounts == null) {
-            typeShowCounts = new TypeShowCounts();
-            typeShowCounts.creationTime = System.currentTimeMillis();
-            typeShowCounts.totalCounts = new ConcurrentHashMap<>();
-            typeShowCounts.todayCounts = new ConcurrentHashMap<>();
+            typeShowCounts = newTypeShowCounts();
         }
         // 确保todayTypeShowCountMap始终被初始化
         if (typeShowCounts.todayCounts == null) {
@@ -41,24 +38,62 @@
         return typeShowCounts;
     }
 
+    /**
+     * 创建一份全新的类型展示次数记录：当前时间戳 + 空的总次数/今日次数map
+     */
+    @NonNull
+    private static TypeShowCounts newTypeShowCounts() {
+        TypeShowCounts typeShowCounts = new TypeShowCounts();
+        typeShowCounts.creationTime = System.currentTimeMillis();
+        typeShowCounts.totalCounts = new ConcurrentHashMap<>();
+        typeShowCounts.todayCounts = new ConcurrentHashMap<>();
+        return typeShowCounts;
+    }
+
     public static void saveTypeShowCounts(TypeShowCounts adTypeShowCount) {
-        CachedThreadExecutor.getInstance().execute(() -> {
-            try {
-                KvStoreProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).encode(typeCountsKey, JSON.toJSONString(adTypeShowCount));
-            } catch (Exception ignore) {
+        CachedThreadExecutor.getInstance().execute(() -> writeTypeShowCounts(adTypeShowCount));
+    }
 
-            }
-        });
+    /**
+     * 清空类型展示次数：同步写入一份全新的空记录并返回
+     * 调用方应以返回值替换手中缓存的旧对象，避免之后的保存把旧次数写回
+     */
+    @NonNull
+    public static TypeShowCounts resetTypeShowCounts() {
+        TypeShowCounts fresh = newTypeShowCounts();
+        writeTypeShowCounts(fresh);
+        return fresh;
+    }
+
+    private static void writeTypeShowCounts(TypeShowCounts adTypeShowCount) {
+        try {
+            KvStoreProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).encode(typeCountsKey, JSON.toJSONString(adTypeShowCount));
+        } catch (Exception ignore) {
+
+        }
     }
 
     public static void saveAdPositionShowCounts(PositionShowCounts adPositionCurrentShowCount) {
-        CachedThreadExecutor.getInstance().execute(() -> {
-            try {
-                KvStoreProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).encode(positionCountsKey, JSON.toJSONString(adPositionCurrentShowCount));
-            } catch (Exception ignore) {
+        CachedThreadExecutor.getInstance().execute(() -> writeAdPositionShowCounts(adPositionCurrentShowCount));
+    }
 
-            }
-        });
+    /**
+     * 清空广告位展示次数：同步写入一份全新的空记录并返回
+     * 调用方应以返回值替换手中缓存的旧对象，避免之后的保存把旧次数写回
+     */
+    @NonNull
+    public static PositionShowCounts resetAdPositionShowCounts() {
+        PositionShowCounts fresh = newPositionShowCounts();
+        writeAdPositionShowCounts(fresh);
+        return fresh;
+    }
+
+    private static void writeAdPositionShowCounts(PositionShowCounts adPositionCurrentShowCount) {
+        try {
+            KvStoreProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).encode(positionCountsKey, JSON.toJSONString(adPositionCurrentShowCount));
+        } catch (Exception ignore) {
+
+        }
     }
 
     @NonNull
@@ -72,13 +107,22 @@
         } catch (Exception ignore) {
         }
         if (adPositionCurrentShowCount == null) {
-            adPositionCurrentShowCount = new PositionShowCounts();
-            adPositionCurrentShowCount.creationTime = System.currentTimeMillis();
-            adPositionCurrentShowCount.counts = new ConcurrentHashMap<>();
+            adPositionCurrentShowCount = newPositionShowCounts();
         }
         if (adPositionCurrentShowCount.counts == null) {
             adPositionCurrentShowCount.counts = new ConcurrentHashMap<>();
         }
+        return adPositionCurrentShowCount;
+    }
+
+    /**
+     * 创建一份全新的广告位展示次数记录：当前时间戳 + 空的次数map
+     */
+    @NonNull
+    private static PositionShowCounts newPositionShowCounts() {
+        PositionShowCounts adPositionCurrentShowCount = new PositionShowCounts();
+        adPositionCurrentShowCount.creationTime = System.currentTimeMillis();
+        adPositionCurrentShowCount.counts = new ConcurrentHashMap<>();
         return adPositionCurrentShowCount;
     }
 
